Every service method, on both the authenticated and the noAuth client, has to live with the same connect, read and write limits, because neither client sets any and the HTTP library's defaults apply everywhere. A slow report or a large upload therefore fails as soon as the server stays quiet too long, and the only remedy is to loosen the limits for the whole app. Let an individual service method declare its own limits, on either interface, including switching one off. Methods that declare nothing must behave as they do now.

Neither client says anything about time. The noAuth one is a plain OkHttpClient.Builder().build(), and the authenticated one finishes its builder chain with the authenticator and build(), with no timeout call beside them. Both therefore run on OkHttp's defaults, which are ten seconds each for connecting, reading and writing. Those are sensible for small JSON calls, but they are the only values any service method can have.

The need comes from the gap between where the limit lives and where the knowledge lives. Whoever writes a service method knows that one endpoint builds a report before it answers, or takes a large body. The client knows nothing of this, and Retrofit has no timeout annotation of its own. So a method that is legitimately slow can only be helped by changing the client, and that changes every other method along with it.

Raising the limits on the builder is the obvious shortcut, and I reject it: a dead connection on an ordinary screen would then keep the user waiting as long as the slowest report does. The module's own pattern suggests another route, a further named client and Retrofit pair for slow calls. That costs three more providers and probably another service interface, and it still offers just one alternative set of values. Splitting an interface by speed also separates methods that belong together.

A marker header on the service method would work too, but it has to be parsed from text and stripped before sending, and a slip there puts it on the wire. Retrofit already attaches an Invocation tag to each request it creates, holding the Java method that was called. An annotation read through that tag stays entirely on the client and is type-checked. I settle on TimeoutOverride, with connectSeconds, readSeconds and writeSeconds, and an interceptor that looks it up and adjusts the chain through withConnectTimeout, withReadTimeout and withWriteTimeout.

The values need a way to say "leave this one alone", since a method that wants a longer read rarely cares about connecting. Annotation parameters cannot be null, so a negative number, the default of -1, plays that part. Zero cannot, because OkHttp already reads zero as no limit at all, and that is a useful thing to ask for. The check is therefore >= 0, not > 0: zero goes through to OkHttp and only negatives are skipped. The annotation needs runtime retention, or the reflective lookup finds nothing; that is Kotlin's default, but I write it out because the feature depends on it.

Take a method whose server stays silent for 25 seconds before answering. Today the read gives up after ten seconds and the caller gets a timeout exception, whatever the method's author intended. With readSeconds = 60 on that method, the interceptor passes on a chain whose read limit is 60 seconds, and the answer arrives at 25. Connect and write keep their ten seconds, since both are still -1. A neighbouring method without the annotation gets a null lookup, its request proceeds on the untouched chain, and it still fails after ten seconds of silence.

The override must be an application interceptor, because OkHttp refuses timeout changes from a network interceptor. On the authenticated client I add it after the token interceptor and before the authenticator is set. If the token interceptor rebuilds the request with an Authorization header, newBuilder carries the tags over, so the Invocation survives. A request that did not come from Retrofit has no such tag, and the safe calls turn that into the same null path.

Two meanings deserve a place in the annotation's comment. The read and write limits bound one stall on the connection, not the total duration, so a steady download may outlast them. The same limits also cover a request that is sent again after a 401, as the retry happens further down the same chain. The renewal itself is separate: CustomAuthenticator builds its own noAuth service through this module's functions, so it keeps the defaults unless its service method carries an annotation.

The existing provider signatures stay as they are, which matters because CustomAuthenticator and its test call them directly. The interceptor is built by a private function without @Provides, so it adds no binding to the graph. The comments that call the noAuth client bare stop being accurate once it has an interceptor, so I reword them to say that it leaves tokens alone.

A test can use a small Retrofit interface with an annotated and a plain method, built once on each client, plus a later interceptor that records the chain's timeout values. It should pin that readSeconds = 60 yields 60000 milliseconds for reading and leaves the other two at 10000, that zero arrives as zero, that the plain method sees 10000 throughout, and that an annotated call with a stored token still carries both its header and its longer limit.

@@ -3,7 +3,8 @@
  * managers, and one SystemPrefManager is shared by the request interceptor and
  * CustomAuthenticator, so a token that one of them stores is read by the other. There are two
  * OkHttpClient and Retrofit pairs: the default pair adds the stored token and renews it on a 401,
- * while the pair named noAuth uses a bare client. Each pair yields its own service interface.
+ * while the pair named noAuth leaves tokens alone. Each pair yields its own service interface.
+ * Both clients honour TimeoutOverride, so one service method can have time limits of its own.
  */
 package com.mitavel.mdabali.di
 
@@ -20,11 +21,34 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Overrides the client's time limits for one service method, on either service interface. Each
+ * value is in seconds:
+ *
+ * - a negative value, the default, keeps the limit the client already has;
+ * - zero switches that limit off;
+ * - a positive value replaces it.
+ *
+ * The read and write limits bound a single stall on the connection, not the length of the whole
+ * call, so a download that keeps delivering bytes may run past them. They apply again to a request
+ * that is resent after a 401.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TimeoutOverride(
+    val connectSeconds: Int = -1,
+    val readSeconds: Int = -1,
+    val writeSeconds: Int = -1
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,6 +91,7 @@
                 else request.newBuilder().header("Authorization", "Bearer $token").build()
             )
         }
+        .addInterceptor(timeoutOverrideInterceptor())
         .authenticator(customAuthenticator)
         .build()
 
@@ -91,10 +116,35 @@
     @Provides
     @Singleton
     @Named("noAuth")
-    fun provideHttpClientForNoAuth(application: Application): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideHttpClientForNoAuth(application: Application): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(timeoutOverrideInterceptor())
+        .build()
 
     /**
-     * Reuses provideRetrofit with the bare client, so both Retrofits share the base URL and
+     * Retrofit tags each request with the service method it came from, which is where the
+     * annotation is found. A request without the tag or the annotation keeps the client's limits.
+     * This has to be an application interceptor: OkHttp rejects timeout changes in a network one.
+     */
+    private fun timeoutOverrideInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        val override = request.tag(Invocation::class.java)?.method()?.getAnnotation(TimeoutOverride::class.java)
+        var timedChain = chain
+        if (override != null) {
+            if (override.connectSeconds >= 0) {
+                timedChain = timedChain.withConnectTimeout(override.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (override.readSeconds >= 0) {
+                timedChain = timedChain.withReadTimeout(override.readSeconds, TimeUnit.SECONDS)
+            }
+            if (override.writeSeconds >= 0) {
+                timedChain = timedChain.withWriteTimeout(override.writeSeconds, TimeUnit.SECONDS)
+            }
+        }
+        timedChain.proceed(request)
+    }
+
+    /**
+     * Reuses provideRetrofit with the token-free client, so both Retrofits share the base URL and
      * converter; the name keeps the two bindings of the same type apart.
      */
     @Provides
